The aggregator balance query breaks badly when the bank reply is thin or odd. If a successful reply carries no body, no record list or an empty list, parsing dies with a bare null-pointer or index error. If the balance field holds something that is not a plain number, it dies with a number-format error. None of these say which account was queried or what went wrong. These cases should end in the usual service error, with a readable message that names the account (and the bad value where there is one). Replies that work today must give the same balance.

The parse method of the aggregator balance query first checks the response code and throws a service exception for anything other than 0_0000. After that it trusts the shape of the reply completely. It calls root.getChild("body") and then getChild("array") on the result without looking at either. It takes getChildren("dto") and then calls dtoList.get(0). Finally it passes the trimmed upDepositBal text straight into new BigDecimal twice, once for the available balance and once for the current balance.

Every one of those steps can fail in a way that tells the user nothing. A successful reply with no body node gives a NullPointerException from the chained getChild call. A body with no array node does the same. An array with no dto children gives an IndexOutOfBoundsException from get(0). That last case is quite plausible, because the request asks for a page that starts at 1 with a size of 1. An account with no balance record on the bank side would naturally come back with an empty list.

An upDepositBal such as "1,200.50", or any other text that is not a plain decimal, gives a NumberFormatException. The empty and missing cases are already handled: they go to the else branch and raise the "当前余额返回为空" service exception. So the gap is only the structural cases and the non-numeric case.

All of these are programming-level exceptions. They escape as raw runtime errors with no account number and no hint about the reply. The deliberate failure paths in this method build a localized service exception through ResManager and EBExceiptionUtil.serviceException. I want the new failures to travel the same way and look the same to whoever reads them.

I plan to move the record lookup into a private helper, getFirstRecord(root, request). It checks body and throws a service exception if it is missing. It then reads the array and collects its dto children, treating a missing array the same as an empty list. If there is no record it throws a second service exception. Otherwise it returns the first dto, exactly as today. The parse method then reads upDepositBal from the element the helper returns, so the rest of the method keeps its current shape.

I treat a missing array and an empty array as the same condition, "no balance record returned". To the user both mean the same thing, and separate messages would only expose reply internals. A missing body gets its own message, because that points at a malformed reply rather than an empty result.

For the number, a second private helper, toBalance(upDepositBal, request), wraps the BigDecimal construction. It catches NumberFormatException and rethrows it as a service exception whose text carries both the account and the raw value. The parse method then builds the BigDecimal once and sets the same instance as the available and the current balance. That also removes the duplicate parse. BigDecimal is immutable, so sharing one instance between the two setters is safe.

I considered the obvious shortcut: wrap the whole body of parse in a single try/catch that turns any RuntimeException into a generic service exception. I reject it for two reasons. First, it would also catch and rewrap the deliberate service exceptions the method already throws, both for a bad response code and for an empty balance. Their messages and resource keys must stay exactly as they are. Second, one catch-all message could not say whether the reply was malformed, empty or carried a bad number, and that is exactly the information someone needs to check against the bank.

I also do not want to quietly strip commas or other characters from the balance to "fix" it. The bank is expected to send a plain decimal. If it sends something else, guessing at its meaning for a money amount is worse than refusing it clearly.

Each new message is loaded through ResManager.loadKDString in the same style as the existing ones, with the same resource bundle, "ebg-aqap-banks-jsb-cmp". They use new keys GJTodayBalanceImpl_4, _5 and _6 following _2 and _3 in this class. These keys probably need entries added to the resource bundle as well, which still has to be checked. The formats use %s and %1$s/%2$s placeholders like the existing response-code message.

The account number comes from request.getAcnt().getAccNo(), which pack already uses, so no new dependency appears. The response-code check, the empty-balance branch and its TodayBalanceImpl_4 key, the logging line and the LocalDateTime.now() timestamp all stay as they are. TodayBalanceImpl creates a GJTodayBalanceImpl and calls doBiz on it. For a well-formed reply it gets exactly the same EBBankBalanceResponse as before. For a broken reply it now gets a service exception instead of a raw runtime error, which is the kind it already has to deal with for bad response codes.

Two examples show the difference. Take a reply with code 0_0000, a body holding an empty array, and an account of 6220000001. Today it throws IndexOutOfBoundsException from dtoList.get(0). Afterwards it throws a service exception reading "归集户余额查询未返回余额记录，账号：6220000001。". Now take a reply with one dto whose upDepositBal is "1,200.50". Today it throws NumberFormatException. Afterwards it raises "归集户余额查询返回的余额格式不正确，账号：6220000001，余额：1,200.50。". A dto with "1200.50" still gives 1200.50 for both balances, as before.

Two comments in parse describe the old behaviour and have to be corrected. One says the reply is simply expected to hold body, array and at least one dto. The other, above the balance branch, needs the format case added. The file header states what parse rejects, so it should mention the structural and format rejections too. Tests should pin down four things. A missing body, a missing array and an empty array each produce a service exception, not a runtime error. A non-numeric balance produces the format message with the raw value. An empty upDepositBal still produces the unchanged "当前余额返回为空" text. A normal reply still yields identical current and available balances.

@@ -4,7 +4,9 @@
  * fills in account, currency and a page of one record starting at 1, and wraps the string with
  * Packer.buildCommonMsg. recv unwraps the raw reply through Parser.parseRecvMsg before parse reads
  * it. parse rejects any code other than 0_0000 and takes the upDepositBal value as both current
- * and available balance. TodayBalanceImpl calls doBiz on a fresh instance to obtain this figure
+ * and available balance. A successful reply without body, without any record or with a balance
+ * that is not a number is rejected with a service exception naming the queried account.
+ * TodayBalanceImpl calls doBiz on a fresh instance to obtain this figure
  * for aggregator accounts.
  */
 package kd.ebg.aqap.banks.jsb.cmp.service.balance;
@@ -70,11 +72,9 @@
             throw EBExceiptionUtil.serviceException(resMsg);
         }
 
-        Element body = root.getChild("body");
-        // The reply is expected to hold body, array and at least one dto; only the first dto is
-        // read.
-        List<Element> dtoList = body.getChild("array").getChildren("dto");
-        Element element = dtoList.get(0);
+        // Only the first dto is read; a reply without body, without array or without any dto is
+        // rejected with a service exception instead of failing on the missing node.
+        Element element = getFirstRecord(root, request);
         String upDepositBal = element.getChildTextTrim("upDepositBal");
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -84,14 +84,48 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // upDepositBal fills both balances, e.g. 1200.50 gives a current and an available balance
         // of 1200.50. An empty or missing value raises the same empty-balance error text that
-        // TodayBalanceImpl uses.
+        // TodayBalanceImpl uses. A value that is not a number, e.g. 1,200.50, raises a format
+        // error naming the account and the returned value.
         if (!StringUtils.isEmpty(upDepositBal)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(upDepositBal));
-            balanceInfo.setCurrentBalance(new BigDecimal(upDepositBal));
+            BigDecimal balance = toBalance(upDepositBal, request);
+            balanceInfo.setAvailableBalance(balance);
+            balanceInfo.setCurrentBalance(balance);
             balanceInfos.add(balanceInfo);
             return new EBBankBalanceResponse(balanceInfos);
         } else {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前余额返回为空", "TodayBalanceImpl_4", "ebg-aqap-banks-jsb-cmp", new Object[0]));
+        }
+    }
+
+    /**
+     * 取响应中的第一条余额记录，报文缺少body节点或没有余额记录时抛出明确的业务异常
+     */
+    private Element getFirstRecord(Element root, BankBalanceRequest request) {
+        String accNo = request.getAcnt().getAccNo();
+        Element body = root.getChild("body");
+        if (body == null) {
+            String resMsg = String.format(ResManager.loadKDString("归集户余额查询响应缺少body节点，账号：%s。", "GJTodayBalanceImpl_4", "ebg-aqap-banks-jsb-cmp", new Object[0]), accNo);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        Element array = body.getChild("array");
+        // A missing array and an empty array both mean that no balance record came back.
+        List<Element> dtoList = array == null ? new ArrayList<>(0) : array.getChildren("dto");
+        if (dtoList.isEmpty()) {
+            String resMsg = String.format(ResManager.loadKDString("归集户余额查询未返回余额记录，账号：%s。", "GJTodayBalanceImpl_5", "ebg-aqap-banks-jsb-cmp", new Object[0]), accNo);
+            throw EBExceiptionUtil.serviceException(resMsg);
+        }
+        return dtoList.get(0);
+    }
+
+    /**
+     * 将返回的余额文本转换为金额，格式不正确时抛出带账号和原值的业务异常
+     */
+    private BigDecimal toBalance(String upDepositBal, BankBalanceRequest request) {
+        try {
+            return new BigDecimal(upDepositBal);
+        } catch (NumberFormatException e) {
+            String resMsg = String.format(ResManager.loadKDString("归集户余额查询返回的余额格式不正确，账号：%1$s，余额：%2$s。", "GJTodayBalanceImpl_6", "ebg-aqap-banks-jsb-cmp", new Object[0]), request.getAcnt().getAccNo(), upDepositBal);
+            throw EBExceiptionUtil.serviceException(resMsg);
         }
     }
 
